The Home and bottom bar checks leave gaps. They prove that the opened tab is selected but not that the other three are unselected. Only one return from a detail page checks that the bar comes back, and nothing shows that a refreshed story is still there after leaving Home and returning. One long case also covers story, category, shortcut and features, so an early failure hides everything behind it. These behaviours should be pinned down throughout, with separate cases for the separate parts of Home and no existing check lost.

The bottom bar case opens each tab and asserts that the tab just opened is selected. That is half of what a bar promises, because the other half is that nothing else is selected. Each of those assertions looks at a single node, so a bar that marks the new tab without clearing the old one satisfies every line of the case.

A concrete input shows the gap. Suppose 发现 is opened and a fault leaves 首页 selected as well. The present line finds the node with the text 发现 and the Tab role, sees that it is selected and passes. With the new check, all four labels are visited: 发现 must be selected, and 首页, 收藏 and 我的 must each be not selected. The same faulty bar now fails on 首页, which is exactly the tab at fault.

The second weakness is the way back. The bottom bar case counts four tabs after returning from the HistoricalPeriod card, but it does not ask which one is selected. In the long Home case, the returns from the story detail, from the CoreTheme card and from each feature call back() and assert nothing about the bar. The last feature in the list is AncientLiterature, and after its back() the case simply ends.

So if going back from AncientLiterature lands on a screen without a bar, the present lines still pass, since nothing is read afterwards. Under the new lines the count of Tab nodes is compared with the four known labels, finds 0 and fails. If the bar does return but with 收藏 selected, the count is right and the selection check catches it instead. Every return from a detail route in these cases gets that same treatment.

The third gap concerns the story itself. The long case presses refresh until the stored pick differs from the first one, opens the refreshed story and goes back, then moves on to the category card. It never checks what Home displays on the return. A Home that falls back to the first story after being left would go unnoticed, although that is a fault a reader would see at once.

I want two ways of leaving Home covered here, because they probably exercise different navigation paths. One is a switch to 发现 and back through the bar; the other is opening the story detail and pressing back. After each, the refreshed title must be on screen and must equal the stored pick. For a first story A and a refreshed story B, a Home that shows A again passes today and fails at the title check afterwards.

The order inside that check matters a little. I wait for the loading text to go, because Home may load the story again when it is composed again. Then I look for the title on screen, and only after that do I ask a DailyStoryManager for the stored pick. Reading the screen first means the answer about Home cannot be influenced by anything the manager might do while it is being asked.

The length of the Home case is a problem of its own. Story, category card, shortcut and the feature list run in one method, so a failure in the story part means the shortcut and the features are never tried. I split it at the seams its comments already mark: today's story with refresh and detail, a category card, the favourites shortcut, and the feature entries. Each part then reports for itself, and its name says what broke.

I keep refresh and story detail together rather than splitting those too. The detail step opens the refreshed title, and separating them would mean either repeating the refresh loop or opening the first pick, which is a slightly different check. The tab switch belongs in the same case for the same reason: it needs a story known to differ from the first one, and assertNotEquals has just established that.

The split means each case has to start by itself, so each one goes through the agreement, waits for the data and then waits for the day's story. The wait for the story is not strictly needed by the shortcut, but Home's content probably changes height when the story arrives, and clicking a card while that happens invites flakiness. The cost is a few more app starts, which I accept for independent results.

For the detail routes I put the hidden bar and the absent 今日典故 header into one check. Today the story detail and the features assert both, while the two category cards do not: HistoricalPeriod checks only the bar, and CoreTheme checks only that 智慧谋略 exists. Since all of these are treated as the same kind of route, they should meet the same condition. The page-specific assertions, such as 朗读 and 智慧谋略, stay beside it.

I deliberately do not assert the 今日典故 header after returning from a card or a feature. Those entries are reached by scrolling, and if Home keeps its scroll position in a lazy list the header may not be composed at that moment. The selected 首页 tab is the steadier sign there. After the story detail the title itself is checked, as the story was clicked where it stood.

The shortcut deserves a stronger check as well. 我的收藏 is meant to switch the tab instead of pushing a route, and at present only the selected state of 收藏 is read. I also look for 切换为正序, which the bottom bar case already uses to recognise that tab's content, so the bar and the page have to agree. Then I open 首页 again and check its selection, because the present method goes on from the favourites tab to the features and that way back should not be lost by the split.

What has to be pinned down, then, is a bar with exactly one selected tab at every stop, a bar restored after every detail route, and a refreshed story that survives both kinds of departure. None of this needs anything new from the app: the labels, the texts and the navigation helpers are the ones these cases already use. The only additions to the imports are the negative selection assertion and assertEquals. The longer Home method gets a name that fits its narrower scope, and the existing assertions keep their strength or gain some.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.mivitec.historystoryandroid.data.manager.DailyStoryManager
 import com.mivitec.historystoryandroid.ui.navigation.Screen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,9 @@
      */
     private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /** The labels of all tabs in the bar. */
+    private val tabLabels = listOf("首页", "发现", "收藏", "我的")
+
     private fun back() {
         // The back press is dispatched on the UI thread, and waitForIdle lets navigation and
         // recomposition settle before any assertion.
@@ -52,6 +57,27 @@
      */
     private fun assertBarHidden() = composeRule.onAllNodes(tab).assertCountEquals(0)
 
+    /** The bar is there with all its tabs, and only the one with this label is selected. */
+    private fun assertOnlyTabSelected(label: String) {
+        composeRule.onAllNodes(tab).assertCountEquals(tabLabels.size)
+        tabLabels.forEach {
+            val node = composeRule.onNode(hasText(it) and tab)
+            if (it == label) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /** A detail route hides the bar and replaces Home, so the Home header is gone as well. */
+    private fun assertOnDetailRoute() {
+        assertBarHidden()
+        composeRule.onAllNodesWithText("今日典故", substring = true).assertCountEquals(0)
+    }
+
+    /** Leaves a detail route opened from Home; the bar must return with 首页 selected. */
+    private fun backToHome() {
+        back()
+        assertOnlyTabSelected("首页")
+    }
+
     /** The day's stored pick, which Home must be showing. */
     private fun storedPick(): String =
         DailyStoryManager(ApplicationProvider.getApplicationContext())
@@ -65,37 +91,48 @@
         }
     }
 
+    /** Goes from the app's start to Home with the day's story ready. */
+    private fun startOnHome() {
+        composeRule.agreeAndWaitForData()
+        waitForTodayStory()
+    }
+
+    /** Home, once reopened, still shows this title, and it is still the day's stored pick. */
+    private fun assertHomeKeeps(title: String) {
+        waitForTodayStory()
+        composeRule.onNodeWithText(title).assertExists()
+        assertEquals(title, storedPick())
+    }
+
     @Test
     fun bottomBarSwitchesTabsAndIsHiddenOnDetailRoutes() {
         composeRule.agreeAndWaitForData()
-        // Four tabs are expected: 首页, 发现, 收藏 and 我的.
-        composeRule.onAllNodes(tab).assertCountEquals(4)
+        // The app starts on Home, with four tabs in the bar: 首页, 发现, 收藏 and 我的.
+        assertOnlyTabSelected("首页")
 
         composeRule.openTab("发现")
-        composeRule.onNode(hasText("发现") and tab).assertIsSelected()
+        assertOnlyTabSelected("发现")
         composeRule.onNodeWithText("朝代").assertExists()
         composeRule.openTab("收藏")
-        composeRule.onNode(hasText("收藏") and tab).assertIsSelected()
+        assertOnlyTabSelected("收藏")
         composeRule.onNodeWithContentDescription("切换为正序").assertExists()
         composeRule.openTab("我的")
-        composeRule.onNode(hasText("我的") and tab).assertIsSelected()
+        assertOnlyTabSelected("我的")
         composeRule.onNodeWithText(Screen.StudyProgress.label).assertExists()
         composeRule.openTab("首页")
-        composeRule.onNode(hasText("首页") and tab).assertIsSelected()
+        assertOnlyTabSelected("首页")
         composeRule.onNodeWithText("今日典故", substring = true).assertExists()
 
         composeRule.scrollToAndClick(Screen.HistoricalPeriod.label)
-        // Opening a category card is a detail route, so all tabs disappear; after back the count
-        // returns to four.
-        assertBarHidden()
-        back()
-        composeRule.onAllNodes(tab).assertCountEquals(4)
-    }
-
-    @Test
-    fun homeShowsTodayStoryAndLeadsToCategoriesTabsAndFeatures() {
-        composeRule.agreeAndWaitForData()
-        waitForTodayStory()
+        // Opening a category card is a detail route, so all tabs disappear; after back all four
+        // return.
+        assertOnDetailRoute()
+        backToHome()
+    }
+
+    @Test
+    fun homeShowsTodayStoryRefreshesItAndOpensItsDetail() {
+        startOnHome()
         val first = storedPick()
         composeRule.onNodeWithText(first).assertExists()
 
@@ -115,41 +152,58 @@
         // This fails only if all 40 refreshes kept the first story.
         assertNotEquals(first, shown)
 
+        // Home reopened from another tab must not fall back to the first story.
+        composeRule.openTab("发现")
+        composeRule.openTab("首页")
+        assertHomeKeeps(shown)
+
         // Today's story opens the story detail route.
         composeRule.onNodeWithText(shown).performClick()
         composeRule.waitForIdle()
-        assertBarHidden()
+        assertOnDetailRoute()
         composeRule.onNodeWithText(shown).assertExists()
         composeRule.onNodeWithContentDescription("朗读").assertExists()
-        // The Home header being gone shows that the detail route replaced Home rather than sitting
-        // over it.
-        composeRule.onAllNodesWithText("今日典故", substring = true).assertCountEquals(0)
-        back()
-
-        // A category card opens its page.
+        backToHome()
+        assertHomeKeeps(shown)
+    }
+
+    @Test
+    fun categoryCardOpensItsPageAndBackRestoresHome() {
+        startOnHome()
         composeRule.scrollToAndClick(Screen.CoreTheme.label)
+        assertOnDetailRoute()
         composeRule.onNodeWithText("智慧谋略").assertExists()
-        back()
-
-        // A shortcut switches tab.
+        backToHome()
+    }
+
+    @Test
+    fun favouritesShortcutSwitchesTab() {
+        startOnHome()
         composeRule.scrollToAndClick("我的收藏")
         // The shortcut switches tab instead of pushing a route, so the bar stays and 收藏 is
         // selected.
-        composeRule.onNode(hasText("收藏") and tab).assertIsSelected()
-
+        assertOnlyTabSelected("收藏")
+        composeRule.onNodeWithContentDescription("切换为正序").assertExists()
+        // Home stays reachable through its own tab.
+        composeRule.openTab("首页")
+        assertOnlyTabSelected("首页")
+    }
+
+    @Test
+    fun everyFeatureEntryOpensItsRouteAndBackRestoresHome() {
+        startOnHome()
         // Every feature entry opens its route, which hides the bar.
         listOf(
             Screen.Xiehouyu, Screen.DynastyMedia, Screen.Idiom,
             Screen.IdiomRecite, Screen.Dictionary, Screen.AncientLiterature
         ).forEach { screen ->
             composeRule.openFromHome(screen.label)
-            // Each feature route is a detail route, so the bar must be gone.
-            assertBarHidden()
-            composeRule.onAllNodesWithText("今日典故", substring = true).assertCountEquals(0)
+            // Each feature route is a detail route, so the bar and the Home header must be gone.
+            assertOnDetailRoute()
             // 页面自己的标题
             composeRule.onAllNodesWithText(screen.label).onFirst().assertExists()
             // Back returns to Home each time, so openFromHome can reach the next entry.
-            back()
+            backToHome()
         }
     }
 }
